When a mall screen lacks what a step looks for, the helpers in `MallSteps` break with a bare null pointer or a failed cast, and the reader cannot tell which text, tab, view or popup was missing. A tap on a text in a popup can also climb past the root it was given and land on something outside it. Each step should instead fail as an ordinary assertion failure that says what was missing and, where a screen or root is at hand, which texts show there. A tap must stay within its root. Steps that succeed today inside their root should behave as before.

These helpers assume at every turn that the thing they look for is there. `life` taps `tabBar.getChildAt(2)` directly, `popup` asks the latest popup window for its content at once, `press` chains `performClick` onto `findViewById`, and `row` and `click` climb the view tree with an unchecked cast. While the app behaves, none of this matters. When a journey test fails because the app has changed, though, it fails inside the helper with an exception about Java references and says nothing about the mall.

The climbing loops are the most awkward part. In `row`, the loop ends only when the parent is a `ListView`. If the text shows in a heading outside any list, the climb goes on to the top of the window. There `getParent` gives either null or a parent that is not a `View`, probably the platform's own window root. Null passes the cast and fails on the next `getParent` call, while the other kind fails the cast itself. Neither outcome mentions the text that was asked for.

In `click` the gap is wider, because the loop never compares the view with `root`. Suppose the text sits in a plain label, neither the label nor anything up to the root has a click listener, but a container above the root has one. The present loop taps that container and the test carries on, having tapped something the caller did not name. The comment on the method speaks of the text under the root, so the root should be the last candidate. I still allow the root itself to take the tap, since a popup's whole content may carry the listener.

Take `click(sizes, "小包")`, a call the shopping journey really makes. If the popup offered only "大包", `findText` would probably return null, and the present loop would then fail on `view.hasOnClickListeners()` with a null pointer. With the new lines the step fails with `No view shows "小包" to tap; the texts shown are [大包]`, which tells the reader that the option is gone and what is offered in its place. If "小包" is there and its wrapper has a listener, the climb stops at the same wrapper as today and taps it once.

As a second example, take `row(activity, "购物车")` where that text is only a page title. Today the climb leaves the view tree and ends in a cast or null failure. The new loop looks at the parent before casting it, and when the parent is not a `View` it reports that "购物车" shows outside any list, followed by the texts on the screen. For text inside a cart row, the loop condition is unchanged, so the result is still the list's direct child, with its count and checkbox inside.

I use `AssertionError` because a missing text or popup is a failed expectation about the app, and test runners present it that way. Returning null from `popup` or `row` would only push the same obscure failure into each journey, and quietly skipping a tap would be worse, since a test could then pass without doing its step. A small private method, `missing`, builds the failure from a sentence and a list of texts, so four of the five steps word it alike. It takes the list rather than a view because `AppRunner.texts` already yields that list both for a drawn screen and for a popup's content.

`popup` is the exception, because it has no activity or root whose texts it could list. It says only that no popup window has been shown, which is exactly what a null from `getLatestPopupWindow` means here. I deliberately do not go further and reject a popup that has since been dismissed. That would change what the step returns, and the browse journey asks for the popup several times in a row, so whether each of those popups is still open would have to be checked first.

For `press` I name the view by its resource entry name, because the bare integer id would mean nothing in a failure. The lookup still happens after the main looper has idled, so a view that appears during that idling is found as it is now. I also leave the result of `performClick` alone. It returns false when no click listener ran, yet a checkbox still toggles on such a call, so treating false as a failure would reject legitimate taps.

In `life`, the message gives the number of tabs found and the texts on the tab bar. With two tabs, for instance, `getChildAt(2)` gives null and the step now says that the tab bar has 2 tabs and no life tab. With three or more it taps the same child as before, then waits for the same text. The texts of a failing step are read only once the failure is certain, so a passing journey does no extra drawing or searching.

If these helpers get tests of their own, the one to write first gives `click` a root without a listener inside a parent that has one, and checks that the parent is not tapped and that the failure names the text. Its counterpart has the listener on the root and expects exactly one tap. A third should ask `row` for text outside a list and look for that text in the message. The existing journeys cover the successful paths, and they should need no change.

@@ -3,7 +3,8 @@
  * brings the app to the mall tab and drains the activities started while it loaded, so the tests
  * see only what they start themselves. shown, row and click locate views by their text. popup lays
  * out the most recent popup window so its views can be searched and tapped. press idles the main
- * looper before a tap.
+ * looper before a tap. A step that does not find what it needs fails with an AssertionError that
+ * names it and, where a screen or root is at hand, lists the texts that show there.
  */
 package com.module.store_module;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,7 +40,11 @@
             AppRunner.logIn(frame, account, password);
         ViewGroup tabBar = frame.findViewById(R.id.view_channel_tabbar);
         // The third tab, index 2, is the life tab.
-        tabBar.getChildAt(2).performClick();
+        View lifeTab = tabBar.getChildAt(2);
+        if (lifeTab == null)
+            throw missing("The tab bar has " + tabBar.getChildCount() + " tabs and no life tab",
+                    AppRunner.texts(tabBar));
+        lifeTab.performClick();
         ShellSteps.waitForText(frame, "热门店铺");
         // Every started intent queued so far is taken off, so the next check for a started screen
         // sees only what the test's own taps start.
@@ -58,8 +64,14 @@
         View view = ShellSteps.waitForText(activity, text);
         // The view returned is the list's direct child, the whole row, so controls such as the
         // count and the checkbox can be found inside it.
-        while (!(view.getParent() instanceof ListView))
-            view = (View) view.getParent();
+        while (!(view.getParent() instanceof ListView)) {
+            ViewParent parent = view.getParent();
+            // The top of the window has no parent that is a view: the text is in no list.
+            if (!(parent instanceof View))
+                throw missing("\"" + text + "\" shows outside any list",
+                        AppRunner.texts(ShellSteps.drawn(activity)));
+            view = (View) parent;
+        }
         return view;
     }
 
@@ -68,6 +80,8 @@
         // Popups are tracked by the application's shadow, so this finds the popup whichever
         // activity showed it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("No popup window has been shown");
         View content = popup.getContentView();
         // Measuring and laying out the content at a fixed 720 by 1600 gives its views a size and
         // position before they are searched and tapped.
@@ -80,16 +94,34 @@
     /** Taps the view once the main looper has run (the goods page's clicks are debounced until it does). */
     public static void press(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw missing("The screen has no view " + activity.getResources().getResourceEntryName(id),
+                    AppRunner.texts(ShellSteps.drawn(activity)));
+        view.performClick();
     }
 
-    /** Taps the view showing the text under the root (a popup's), or its nearest parent that takes taps. */
+    /**
+     * Taps the view showing the text under the root (a popup's), or its nearest parent that takes taps,
+     * the root being the last one tried.
+     */
     public static void click(View root, String text) {
         View view = ShellSteps.findText(root, text);
+        if (view == null)
+            throw missing("No view shows \"" + text + "\" to tap", AppRunner.texts(root));
         // Walks up from the text view to the nearest ancestor with a click listener, since options
         // and rows often take the tap on a wrapper.
-        while (!view.hasOnClickListeners())
+        while (!view.hasOnClickListeners()) {
+            // What lies above the root is not the caller's to tap.
+            if (view == root)
+                throw missing("Nothing around \"" + text + "\" takes taps", AppRunner.texts(root));
             view = (View) view.getParent();
+        }
         view.performClick();
     }
+
+    /** The failure of a step that lacks what it needs, with the texts that show instead. */
+    private static AssertionError missing(String what, List<String> texts) {
+        return new AssertionError(what + "; the texts shown are " + texts);
+    }
 }
